The decimal input rules (kinds 5, 6 and 18) keep every dot the user types or pastes, so values like "1..2" or "3.14.15" are stored as typed even though they are not numbers. The same keep-these-characters loop is also written out five times with small variations, which makes it easy for the rules to drift apart. Decimal fields should hold at most one decimal point, dropping any later ones. The comma-and-dot rule and the digits-only rule should behave exactly as they do now.

The updater picks a rule by `kind` and writes the result into one shared state. Several rules filter characters before storing. Kinds 5, 6 and 18 are identical: each builds a `StringBuilder` through `ComposeHelpers.newEmptyBuilder`, walks the text and keeps a character when `Character.isDigit` is true or the character is '.'. Kind 7 has the same loop with ',' also accepted, and the result goes through `x6.l_2.Z(6, ...)`. Kind 26 keeps only digits and then applies the same `Z(6, ...)` call. That is five copies of one loop, differing only in which characters besides digits survive.

The real weakness is in the three dot-only rules. The comment on kind 5 already admits that repeated dots such as "1..2" pass through as typed, and nothing afterwards repairs that. A field fed by these rules can hold "3.14.15", which is not a valid decimal. Whatever reads it later has to cope with that, probably by failing to parse or falling back to a default. Kind 18 feeds the fourth state of the warranty card content, which is probably a numeric field such as a price, so this is a user-facing rule and not an unused branch.

I want the decimal rules to keep only the first dot and silently drop any later ones, the same way they already drop letters and commas. With the current lines, "1..2" gives "1..2" and "3.14.15" gives "3.14.15". With the new rule they give "1.2" and "3.1415". Inputs that already had at most one dot do not change: "a1.5b" still becomes "1.5" and "12,5" still becomes "125".

The simplest way to add that without a sixth copy of the loop is to lift the loop into one private static helper. It takes the text, the parameter name that `newEmptyBuilder` is given today, a string of the separator characters allowed next to digits, and a flag saying whether only the first separator may survive. The helper appends every digit. For a separator, it appends it unless the flag is set and a separator has already been kept. Since `newEmptyBuilder` is still called with the same text and the same name ("it" for most rules, "input" for kind 7), whatever checking that call does today still happens, and in the same order relative to the cast.

Kinds 5 and 6 are adjacent and identical, so I let them share one body through fallthrough. Kind 18 calls the same helper with the same arguments. All three pass "." as the separators with the single-separator flag on.

Kind 7 is the case where I deliberately keep the flag off. It accepts both ',' and '.', and I can't tell whether a comma there is a decimal comma or a grouping separator. An input like "1,234.5" has one of each. Limiting it to one separator would turn it into "1,2345", which is worse than today. So kind 7 calls the helper with ",." and `false`, and "€1,2a" still becomes "1,2" before `x6.l_2.Z` is applied with 6. Kind 26 calls it with an empty separator string and `false`. `indexOf` on an empty string never matches, so only digits survive and "12-34a56" still becomes "123456" before the same `Z(6, ...)` call. For both rules, the string handed to `Z` is character for character what the old loops produced.

I considered another option: reject the whole edit when it would add a second dot, and keep the previous state value. That would need the rule to read `mutableState.getValue()`, as kinds 0 and 24 do. But those are append rules working one character at a time, and these are replace rules that receive the whole new field text. Rejecting would make a paste of "1.2.3" do nothing at all, which looks like the field is broken. Dropping later dots keeps the rule a pure function of the incoming text, like every other filter in this class, and it matches how letters are already discarded without complaint.

A few edge cases need to stay sensible. A leading dot survives: ".5" stays ".5", and "." alone stays ".", which matters while the user is typing. A trailing dot survives too, so "5." is kept and the user can keep typing the fraction. When a user types a dot into the middle of a value that already has one, the first dot in reading order is kept and the later one is dropped, even if that later one is the existing dot. A pasted "1.2.3" becomes "1.23", which merges the trailing groups. That is a debatable reading of a nonsense input, but it is still a single valid decimal, which is what the field needs.

There is a behavioural difference callers of kinds 5, 6 and 18 will notice: values with more than one dot are no longer stored as typed. That is the point of the change. Every other kind is untouched. Kinds 0 and 24 still append characters up to the length check, the plain text rules still store the text unchanged, the Boolean and image-load rules still write `TRUE` or `FALSE`, and the default branch still invokes the stored `Function1`. The constructor, the public `state` and `kind` fields and the `j` signature stay as they are, so every place that builds a `TextInputUpdater` with a kind number keeps compiling and keeps getting the same rule.

The comments need updating alongside the code. The comment on kind 5 currently says repeated dots pass through as typed. That becomes false, so I rewrite it to say at most one dot is kept, with the "1..2" to "1.2" example. The class comment only says that some rules filter characters. I widen it to mention that the decimal rules keep at most one decimal point, so a reader of the header does not assume the old behaviour. The kind 7 comment about commas surviving and the kind 26 comment about removing dots and commas stay correct as written, so I keep them next to the new calls.

The helper goes before `j`, after the constructor, with a short doc comment stating exactly what it keeps. It is private and static, since it touches neither field, and it needs no new import: `StringBuilder`, `Character` and `String.indexOf` are all standard, and `ComposeHelpers` is already imported.

A test should pin down both sides. For kinds 5, 6 and 18 it should check that "1..2" stores "1.2", "3.14.15" stores "3.1415", ".5" stores ".5", "5." stores "5.", "a1.5b" stores "1.5" and "12,5" stores "125". For kind 7 it should check that "1,234.5" and "€1,2a" produce the same stored value as before, so the single-separator rule does not leak into the comma rule. For kind 26 it should check that "12-34a56" still yields the same value as before. Driving the updater through a simple state holder and reading the value back after each call is enough. An empty input should store an empty string for every filtering kind.

@@ -1,7 +1,8 @@
 /*
  * Applies one input rule, chosen by kind, to a single shared state holder. Most rules store the
- * incoming text unchanged. Others filter characters, append to the current value, store a Boolean,
- * or record whether an image load succeeded. The fallback passes the text to a function held in
+ * incoming text unchanged. Others filter characters, keeping at most one decimal point where a
+ * rule accepts decimals, append to the current value, store a Boolean, or record whether an
+ * image load succeeded. The fallback passes the text to a function held in
  * the state. The caller must pair kind with the argument type that kind's branch casts obj to; a
  * mismatched type fails at that cast.
  */
@@ -27,6 +28,29 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the digits of text plus any character listed in separators. When singleSeparator is
+     * set, only the first separator found survives, so a decimal value cannot carry two points.
+     */
+    private static String keepNumeric(String text, String paramName, String separators, boolean singleSeparator) {
+        StringBuilder builder = ComposeHelpers.newEmptyBuilder(text, paramName);
+        boolean separatorSeen = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if (separators.indexOf(charAt) >= 0) {
+                if (singleSeparator && separatorSeen) {
+                    continue;
+                }
+                separatorSeen = true;
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object j(Object obj) {
         w0.U_2 mutableState = this.state;
@@ -74,51 +98,23 @@
                     return Z5.z_2.a;
                 }
             case 5:
-                {
-                    String text = (String) obj;
-                    StringBuilder builder = ComposeHelpers.newEmptyBuilder(text, "it");
-                    int length = text.length();
-                    // Keeps digits and dots only, with no length bound. Example: "a1.5b" becomes
-                    // "1.5" and "12,5" becomes "125"; repeated dots such as "1..2" pass through as
-                    // typed.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            builder.append(charAt);
-                        }
-                    }
-                    mutableState.setValue(builder.toString());
-                    return Z5.z_2.a;
-                }
             case 6:
                 {
                     String text = (String) obj;
-                    StringBuilder builder = ComposeHelpers.newEmptyBuilder(text, "it");
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            builder.append(charAt);
-                        }
-                    }
-                    mutableState.setValue(builder.toString());
+                    // Keeps digits and at most one dot, with no length bound. Example: "a1.5b"
+                    // becomes "1.5" and "12,5" becomes "125"; later dots are dropped, so "1..2"
+                    // becomes "1.2" and "3.14.15" becomes "3.1415".
+                    mutableState.setValue(keepNumeric(text, "it", ".", true));
                     return Z5.z_2.a;
                 }
             case 7:
                 {
                     // Keeps digits, commas and dots, limited to 6 characters
                     String input = (String) obj;
-                    StringBuilder builder = ComposeHelpers.newEmptyBuilder(input, "input");
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = input.charAt(i);
-                        // Unlike the dot-only rules, commas survive here. Example: "€1,2a" becomes
-                        // "1,2" before x6.l_2.Z is applied with 6.
-                        if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
-                            builder.append(charAt);
-                        }
-                    }
-                    mutableState.setValue(x6.l_2.Z(6, builder.toString()));
+                    // Unlike the dot-only rules, commas survive here, and every separator is kept
+                    // because a comma may group digits. Example: "€1,2a" becomes "1,2" before
+                    // x6.l_2.Z is applied with 6.
+                    mutableState.setValue(x6.l_2.Z(6, keepNumeric(input, "input", ",.", false)));
                     return Z5.z_2.a;
                 }
             case 8:
@@ -197,16 +193,9 @@
                 }
             case 18:
                 {
-                    String text = (String) obj;
-                    StringBuilder builder = ComposeHelpers.newEmptyBuilder(text, "it");
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            builder.append(charAt);
-                        }
-                    }
-                    mutableState.setValue(builder.toString());
+                    // Same rule as kinds 5 and 6: digits and at most one dot.
+                    String text = (String) obj;
+                    mutableState.setValue(keepNumeric(text, "it", ".", true));
                     return Z5.z_2.a;
                 }
             case 19:
@@ -264,17 +253,9 @@
                 {
                     // Keeps digits only, limited to 6 characters
                     String text = (String) obj;
-                    StringBuilder builder = ComposeHelpers.newEmptyBuilder(text, "it");
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        // Keeps digits only, so dots and commas are also removed. Example:
-                        // "12-34a56" becomes "123456" before x6.l_2.Z is applied with 6.
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    mutableState.setValue(x6.l_2.Z(6, builder.toString()));
+                    // Keeps digits only, so dots and commas are also removed. Example:
+                    // "12-34a56" becomes "123456" before x6.l_2.Z is applied with 6.
+                    mutableState.setValue(x6.l_2.Z(6, keepNumeric(text, "it", "", false)));
                     return Z5.z_2.a;
                 }
             case 27:
